The Connectivity, Normal World and API cards and the matching [connectivity], [normal_world] and [t-base] sections of the dump each list the same fields, but every list is typed out twice: once for the cards and once for the dump. Nothing keeps the two copies in step, so a field added or renamed in one place can quietly go missing from the other. Each of these listings should be defined once and used by both the cards and the dump. The card text and the dump text must stay exactly as they are today, character for character.

The class presents the same device findings in two forms. buildUICards assembles card texts with chained StringBuffer appends and places them in the activity. getInfo assembles an INI-like report with one buffer.append per line, and refreshUICards writes that report to the dump file. For the connectivity block, the normal-world block and the TEE version chain, both methods produce the same key/value lines in the same order. The existing comments admit this: "Shows the same connectivity fields as the dump's [connectivity] section", "Shows the same ten normal-world fields as the dump's [normal_world] section", and "Same Bundle keys and formatting as the API card, one key per line".

The cause is plain copying. The only real difference between the copies is the line separator at the end. The card versions join their lines with System.getProperty("line.separator") and do not end with one, because a card is a closed block of text. The dump versions end every line, including the last, with the separator so the next section's blank line follows correctly. Because each line is written twice, nothing ties the copies together. A new normal-world check such as another library would need two matching edits, and if one is forgotten the card and the dump disagree without any warning.

My plan is to give each shared listing one protected method that returns its lines joined by the separator with no trailing separator. That is the card form. The dump then appends the method's result and adds one separator. This reproduces the dump's "every line ends with a separator" shape without any flag or second variant. I am adding three helpers, getConnectivitySection, getNormalWorldSection and getVersionChainSection. The first two read the validator fields just as the inline code does. The third takes a Bundle, because both callers already hold a Version and get its Bundle from version.version().

I thought about a boolean argument that says whether to add the trailing separator. It is not worth it, since the caller can simply append one separator. I also thought about a more complete single renderer that builds both the cards and the dump from one table of sections. The differences that remain make that a poor fit. The TEE card writes "SUID = " while the dump writes "suid = ". The report card writes "timestamp =" with no space while the dump writes "timestamp = ". The API card prints rootpa only when a version exists, while the dump always prints it. Those differences are deliberate, or at least part of today's output, and I must keep them. So I only extract listings that are already identical, and each caller keeps its own framing.

The version chain needs the most care. On the card today the chain reads mci, so, mclf, container, mc_config, tl_api, dr_api and cmp, each followed by a separator, and then "rootpa = " with no trailing separator. In the dump the same eight keys each end with a separator inside the null-version check, and rootpa is appended outside that check with its own separator. So the helper covers exactly mci through cmp, with no rootpa and no trailing separator. The card appends a separator and the rootpa line after it. The dump appends one separator after it and then continues to the rootpa line it already writes. product_id stays where it is in the dump, because the card shows product_id on the TEE card and not in the chain.

Here is one example. Suppose a device reports a version whose Bundle has no "MCI" key. Today both copies call Bundle.getInt("MCI"), get 0, and format that with Utils.genMCVersion. The helper makes the same call, so the card still starts with "mci = " followed by whatever genMCVersion gives for 0. The dump still shows product_id, then that same mci line, and so on down to the cmp line ending in a separator, then "rootpa = ". The helper's comment keeps the note about missing keys formatting from 0, which now sits by the code it describes.

Here is a second example. Suppose the SPPA validator returns neither a SUID nor a version. In the dump, both if blocks in [t-base] are skipped, so the section holds only the rootpa line before and after this change, because the helper is called only inside the version check. On the card side, the whole API block is still guarded by the null != version check, so no API card appears, exactly as today.

For connectivity, the card currently reads connectivity info, telephony info, tdirectory_status and redswan_status, joined by three separators. The dump reads the same four items with four separators. getConnectivitySection returns the joined form, and the dump adds the fourth separator. The connectivity getters are passed straight to StringBuffer.append in both places today, so their return types do not matter. The helper appends them the same way and calls toString at the end.

The normal-world listing works the same way with ten lines. In the dump it is followed by a blank line and [system_ta]. The comment there now says the separator is added by the caller, because the section itself ends without one.

Once buildUICards no longer fills versionBundle itself, its local Bundle versionBundle becomes dead and I drop it. The same is true in getInfo, where version.version() is now passed directly to the helper. The Bundle import stays, because the helper's parameter uses it. In buildUICards the buffer local is still needed for the TEE, Android, SELinux, TEE Files and Report cards, so it remains.

I also need to update the comments that this change makes stale. The card comments that say "shows the same fields as the dump" become statements that both use the same helper. The t-base comment becomes a statement that the formatting is shared, not just matching. The comment on the dump's normal-world block that says "each entry ends with a line separator here" has to change, because the entries now come from the helper and only the final separator is written in getInfo.

Evaluation order and the number of validator calls do not change. Each field getter is still called once per card build and once per dump build, in the same order, because the helpers simply contain the code that was previously written inline. The only new call is one extra method frame per section. refreshUICards posts buildUICards to the UI thread and runs getInfo on whichever thread called it, so the helpers carry the same timing as the inline code they replace. They keep no state of their own.

A test should pin down byte-for-byte equality of the dump before and after. It should cover a stubbed SPPA validator with a version and a SUID, one with neither, and one with a version Bundle missing some keys, and compare the [connectivity], [normal_world] and [t-base] sections exactly, including the blank lines between sections. For the cards, it should check that the Connectivity and Normal World card texts equal the helper output and that the API card equals the chain followed by a separator and the rootpa line, with no trailing separator. A final check that getConnectivitySection and getNormalWorldSection never end with a separator would catch a later edit that breaks the framing contract both callers rely on.

The public surface does not change. dump, getInfo, getDetails and the result getters keep their names and output, and MainActivity still only constructs the class with itself as the argument. The new helpers are protected, like getSUID and refreshUICards, so a subclass can extend a listing in one place and have the change reach both the cards and the dump.

@@ -269,7 +269,6 @@
     protected void buildUICards() {
         CardViewItem item = null;
         StringBuffer buffer = null;
-        Bundle versionBundle = null;
 
         // Removal must come before any placeCardView call below, or the new cards would be removed
         // too.
@@ -307,17 +306,9 @@
         activity.placeCardView(item.getCardViewItem());
 
         /* connectivity */
-        buffer =
-                new StringBuffer().append(connectivityValidator.getConnectivityInfo(true))
-                        .append(System.getProperty("line.separator"))
-                        .append(connectivityValidator.getTelephonyInfo(true))
-                        .append(System.getProperty("line.separator"))
-                        .append("tdirectory_status = " + connectivityValidator.getCGBEDeviceStatus())
-                        .append(System.getProperty("line.separator"))
-                        .append("redswan_status = " + connectivityValidator.getRedswanDeviceStatus());
-
-        // Shows the same connectivity fields as the dump's [connectivity] section.
-        item = new CardViewItem(activity, "Connectivity", buffer.toString());
+        // Built by getConnectivitySection, the same helper that fills the dump's [connectivity]
+        // section, so both always list the same fields.
+        item = new CardViewItem(activity, "Connectivity", getConnectivitySection());
         activity.placeCardView(item.getCardViewItem());
 
         /* android */
@@ -407,59 +398,20 @@
         activity.placeCardView(item.getCardViewItem());
 
         /* Normal world components */
-        buffer = new StringBuffer()
-                .append("mcdriverdaemon = " + nwdValidator.hasValidMcDrvDaemon())
-                .append(System.getProperty("line.separator"))
-                .append("mcdriverdaemon_permissions = " + nwdValidator.getMcDrvDaemonPermissions())
-                .append(System.getProperty("line.separator"))
-                .append("libmcclient = " + nwdValidator.hasLibMcClient())
-                .append(System.getProperty("line.separator"))
-                .append("libTeeClient = " + nwdValidator.hasLibTeeClient())
-                .append(System.getProperty("line.separator"))
-                .append("libmcregistry = " + nwdValidator.hasLibMcRegistry())
-                .append(System.getProperty("line.separator"))
-                .append("libcurl = " + nwdValidator.hasLibcurl())
-                .append(System.getProperty("line.separator"))
-                .append("libcommonpawrapper = " + nwdValidator.hasLibcommonpawrapper())
-                .append(System.getProperty("line.separator"))
-                .append("tui = " + nwdValidator.hasTUI())
-                .append(System.getProperty("line.separator"))
-                .append("tui_daemon = " + nwdValidator.getTUIDaemonProcessStatus())
-                .append(System.getProperty("line.separator"))
-                .append("tui_driver = " + nwdValidator.getTUIDriverPermissions());
-
-        // Shows the same ten normal-world fields as the dump's [normal_world] section.
-        item = new CardViewItem(activity, "Normal World", buffer.toString());
+        // Built by getNormalWorldSection, shared with the dump's [normal_world] section.
+        item = new CardViewItem(activity, "Normal World", getNormalWorldSection());
         activity.placeCardView(item.getCardViewItem());
 
         /* api chain */
         if (null != version) {
             // This block is skipped when there is no version, so the API card and its rootpa line
             // are absent in that case.
-            StringBuffer chainBuffer = new StringBuffer();
-
-            // Each entry is read by key from the version Bundle and formatted by
-            // Utils.genMCVersion. Bundle.getInt returns 0 for a missing key, so an absent entry is
-            // formatted from 0.
-            versionBundle = version.version();
-            chainBuffer =
-                chainBuffer.append("mci = " + Utils.genMCVersion(versionBundle.getInt("MCI")))
-                        .append(System.getProperty("line.separator"))
-                        .append("so = " + Utils.genMCVersion(versionBundle.getInt("SO")))
-                        .append(System.getProperty("line.separator"))
-                        .append("mclf = " + Utils.genMCVersion(versionBundle.getInt("MCLF")))
-                        .append(System.getProperty("line.separator"))
-                        .append("container = " + Utils.genMCVersion(versionBundle.getInt("CONT")))
-                        .append(System.getProperty("line.separator"))
-                        .append("mc_config = " + Utils.genMCVersion(versionBundle.getInt("MCCONF")))
-                        .append(System.getProperty("line.separator"))
-                        .append("tl_api = " + Utils.genMCVersion(versionBundle.getInt("TLAPI")))
-                        .append(System.getProperty("line.separator"))
-                        .append("dr_api = " + Utils.genMCVersion(versionBundle.getInt("DRAPI")))
-                        .append(System.getProperty("line.separator"))
-                        .append("cmp = " + Utils.genMCVersion(versionBundle.getInt("CMP")))
-                        .append(System.getProperty("line.separator"))
-                        .append("rootpa = " + sppaValidator.getRootPAVersion());
+            // The mci to cmp entries come from getVersionChainSection, shared with the dump's
+            // [t-base] section. The card adds the rootpa line after them.
+            StringBuffer chainBuffer = new StringBuffer()
+                    .append(getVersionChainSection(version.version()))
+                    .append(System.getProperty("line.separator"))
+                    .append("rootpa = " + sppaValidator.getRootPAVersion());
 
             // Unlike the dump, this card prints rootpa only when a version exists.
             item = new CardViewItem(activity, "API", chainBuffer.toString());
@@ -493,8 +445,6 @@
      * first, so it is the other writer of those fields.
      */
     public String getInfo() {
-        Bundle versionBundle = null;
-
         version = sppaValidator.getVersion();
         suid = getSUID();
 
@@ -547,13 +497,9 @@
         buffer.append(System.getProperty("line.separator"));
         buffer.append("[connectivity]");
         buffer.append(System.getProperty("line.separator"));
-        buffer.append(connectivityValidator.getConnectivityInfo(true));
-        buffer.append(System.getProperty("line.separator"));
-        buffer.append(connectivityValidator.getTelephonyInfo(true));
-        buffer.append(System.getProperty("line.separator"));
-        buffer.append("tdirectory_status = " + connectivityValidator.getCGBEDeviceStatus());
-        buffer.append(System.getProperty("line.separator"));
-        buffer.append("redswan_status = " + connectivityValidator.getRedswanDeviceStatus());
+        // Same helper as the Connectivity card. The section text has no trailing separator, so
+        // one is added here.
+        buffer.append(getConnectivitySection());
         buffer.append(System.getProperty("line.separator"));
 
         /* t-base */
@@ -569,23 +515,9 @@
         if (null != version) {
             buffer.append("product_id = " + version.productId());
             buffer.append(System.getProperty("line.separator"));
-            versionBundle = version.version();
-            // Same Bundle keys and formatting as the API card, one key per line.
-            buffer.append("mci = " + Utils.genMCVersion(versionBundle.getInt("MCI")));
-            buffer.append(System.getProperty("line.separator"));
-            buffer.append("so = " + Utils.genMCVersion(versionBundle.getInt("SO")));
-            buffer.append(System.getProperty("line.separator"));
-            buffer.append("mclf = " + Utils.genMCVersion(versionBundle.getInt("MCLF")));
-            buffer.append(System.getProperty("line.separator"));
-            buffer.append("container = " + Utils.genMCVersion(versionBundle.getInt("CONT")));
-            buffer.append(System.getProperty("line.separator"));
-            buffer.append("mc_config = " + Utils.genMCVersion(versionBundle.getInt("MCCONF")));
-            buffer.append(System.getProperty("line.separator"));
-            buffer.append("tl_api = " + Utils.genMCVersion(versionBundle.getInt("TLAPI")));
-            buffer.append(System.getProperty("line.separator"));
-            buffer.append("dr_api = " + Utils.genMCVersion(versionBundle.getInt("DRAPI")));
-            buffer.append(System.getProperty("line.separator"));
-            buffer.append("cmp = " + Utils.genMCVersion(versionBundle.getInt("CMP")));
+            // Same helper, Bundle keys and formatting as the API card, one key per line. The
+            // separator below ends the cmp line.
+            buffer.append(getVersionChainSection(version.version()));
             buffer.append(System.getProperty("line.separator"));
         }
 
@@ -598,29 +530,10 @@
         buffer.append(System.getProperty("line.separator"));
         buffer.append("[normal_world]");
         buffer.append(System.getProperty("line.separator"));
-        // Each entry ends with a line separator here, so the blank line before [system_ta] follows
-        // directly.
-        buffer
-                .append("mcdriverdaemon = " + nwdValidator.hasValidMcDrvDaemon())
-                .append(System.getProperty("line.separator"))
-                .append("mcdriverdaemon_permissions = " + nwdValidator.getMcDrvDaemonPermissions())
-                .append(System.getProperty("line.separator"))
-                .append("libmcclient = " + nwdValidator.hasLibMcClient())
-                .append(System.getProperty("line.separator"))
-                .append("libTeeClient = " + nwdValidator.hasLibTeeClient())
-                .append(System.getProperty("line.separator"))
-                .append("libmcregistry = " + nwdValidator.hasLibMcRegistry())
-                .append(System.getProperty("line.separator"))
-                .append("libcurl = " + nwdValidator.hasLibcurl())
-                .append(System.getProperty("line.separator"))
-                .append("libcommonpawrapper = " + nwdValidator.hasLibcommonpawrapper())
-                .append(System.getProperty("line.separator"))
-                .append("tui = " + nwdValidator.hasTUI())
-                .append(System.getProperty("line.separator"))
-                .append("tui_daemon = " + nwdValidator.getTUIDaemonProcessStatus())
-                .append(System.getProperty("line.separator"))
-                .append("tui_driver = " + nwdValidator.getTUIDriverPermissions())
-                .append(System.getProperty("line.separator"));
+        // Same helper as the Normal World card. Its text has no trailing separator, so one is
+        // added here and the blank line before [system_ta] follows directly.
+        buffer.append(getNormalWorldSection());
+        buffer.append(System.getProperty("line.separator"));
 
         buffer.append(System.getProperty("line.separator"));
         buffer.append("[system_ta]");
@@ -710,4 +623,73 @@
         // entry.
         return buffer.toString();
     }
+
+    /**
+     * Connectivity lines shared by the Connectivity card and the dump's [connectivity] section.
+     * The lines are joined by line separators, and the text does not end with one.
+     */
+    protected String getConnectivitySection() {
+        return new StringBuffer().append(connectivityValidator.getConnectivityInfo(true))
+                .append(System.getProperty("line.separator"))
+                .append(connectivityValidator.getTelephonyInfo(true))
+                .append(System.getProperty("line.separator"))
+                .append("tdirectory_status = " + connectivityValidator.getCGBEDeviceStatus())
+                .append(System.getProperty("line.separator"))
+                .append("redswan_status = " + connectivityValidator.getRedswanDeviceStatus())
+                .toString();
+    }
+
+    /**
+     * The ten normal-world lines shared by the Normal World card and the dump's [normal_world]
+     * section. The lines are joined by line separators, and the text does not end with one.
+     */
+    protected String getNormalWorldSection() {
+        return new StringBuffer()
+                .append("mcdriverdaemon = " + nwdValidator.hasValidMcDrvDaemon())
+                .append(System.getProperty("line.separator"))
+                .append("mcdriverdaemon_permissions = " + nwdValidator.getMcDrvDaemonPermissions())
+                .append(System.getProperty("line.separator"))
+                .append("libmcclient = " + nwdValidator.hasLibMcClient())
+                .append(System.getProperty("line.separator"))
+                .append("libTeeClient = " + nwdValidator.hasLibTeeClient())
+                .append(System.getProperty("line.separator"))
+                .append("libmcregistry = " + nwdValidator.hasLibMcRegistry())
+                .append(System.getProperty("line.separator"))
+                .append("libcurl = " + nwdValidator.hasLibcurl())
+                .append(System.getProperty("line.separator"))
+                .append("libcommonpawrapper = " + nwdValidator.hasLibcommonpawrapper())
+                .append(System.getProperty("line.separator"))
+                .append("tui = " + nwdValidator.hasTUI())
+                .append(System.getProperty("line.separator"))
+                .append("tui_daemon = " + nwdValidator.getTUIDaemonProcessStatus())
+                .append(System.getProperty("line.separator"))
+                .append("tui_driver = " + nwdValidator.getTUIDriverPermissions())
+                .toString();
+    }
+
+    /**
+     * The mci to cmp lines shared by the API card and the dump's [t-base] section. Each entry is
+     * read by key from the version Bundle and formatted by Utils.genMCVersion. Bundle.getInt
+     * returns 0 for a missing key, so an absent entry is formatted from 0. The lines are joined by
+     * line separators, and the text does not end with one. rootpa is left to the callers.
+     */
+    protected String getVersionChainSection(Bundle versionBundle) {
+        return new StringBuffer()
+                .append("mci = " + Utils.genMCVersion(versionBundle.getInt("MCI")))
+                .append(System.getProperty("line.separator"))
+                .append("so = " + Utils.genMCVersion(versionBundle.getInt("SO")))
+                .append(System.getProperty("line.separator"))
+                .append("mclf = " + Utils.genMCVersion(versionBundle.getInt("MCLF")))
+                .append(System.getProperty("line.separator"))
+                .append("container = " + Utils.genMCVersion(versionBundle.getInt("CONT")))
+                .append(System.getProperty("line.separator"))
+                .append("mc_config = " + Utils.genMCVersion(versionBundle.getInt("MCCONF")))
+                .append(System.getProperty("line.separator"))
+                .append("tl_api = " + Utils.genMCVersion(versionBundle.getInt("TLAPI")))
+                .append(System.getProperty("line.separator"))
+                .append("dr_api = " + Utils.genMCVersion(versionBundle.getInt("DRAPI")))
+                .append(System.getProperty("line.separator"))
+                .append("cmp = " + Utils.genMCVersion(versionBundle.getInt("CMP")))
+                .toString();
+    }
 }
